Excel output fails on very large lists. An .xlsx sheet holds 1,048,576 rows, and the export throws as soon as it tries to write one more. Rows beyond that limit should carry on in a further sheet of the same workbook, with the column headers repeated there, so that a large export completes and each sheet can be read by itself. Smaller exports should look exactly as they do today.

ExcelWriteAdapter creates a single sheet named "Sheet 1" in its constructor, and writeLine puts every row on it through worksheet.createRow(rownum++). Nothing compares rownum with what the format allows. The last legal index in an .xlsx sheet is 1048575, and POI's createRow rejects anything above it with an IllegalArgumentException. The need comes purely from the adapter assuming that one sheet is always enough.

The check belongs in writeLine, just before the row is created, because every row passes through there and rownum already says how full the sheet is. When rownum has reached the limit, I start another sheet, set rownum back to 0, write the remembered headers and then write the pending row. Stopping quietly at the limit would lose data, and falling back to text output would give the user a file that does not match its name. The limit is a property of the file format, so a constant is enough. Naming sheets from the number already in the workbook keeps the first one as "Sheet 1" and makes the next "Sheet 2".

Take a header row plus 1,048,576 data rows. Today the header takes index 0, the data fills 1 to 1048575, and the last data row asks for index 1048576 and throws. With the change, that last row lands on "Sheet 2" at index 1, under a repeated header at index 0. Take instead one header and two data rows: rownum only gets to 3, the check never fires, and the workbook has the same single sheet as now.

The null check in writeLine comes first, so a null row arriving at a full sheet does not open an empty one. Some callers obtain a listener directly from createWriteEventListener and may never send headers; then the remembered headers are null, writeLine ignores them, and the pending row goes to index 0 of the new sheet. Writing the headers from inside writeLine calls the method again, but rownum is 0 by then, so it cannot go deeper. I keep a copy of the header array, since a caller could reuse the same array for its data rows before a second sheet is needed. writeHeaders still sets rownum to 0, now on whichever sheet is current.

A test should pin down the boundary: exactly 1,048,576 rows including the header stay on one sheet, and one more row yields two sheets with equal header rows and the extra row at index 1. Such a test needs a lot of heap because the workbook is held in memory, so single-column rows are sensible. The same cost applies to real exports of this size, and this change does not reduce it. It still has to be checked whether the code that loads these workbooks back reads more than the first sheet; if it does not, it would probably miss the continued rows.

@@ -97,24 +97,45 @@
     }
 
     /**
-     * Fills one in-memory sheet row by row; nothing touches the file until close.
+     * Fills in-memory sheets row by row, starting another sheet when the current one is full;
+     * nothing touches the file until close.
      */
     private static class ExcelWriteAdapter implements IWriteEventListener {
+        /**
+         * Number of rows the .xlsx format allows on one sheet.
+         */
+        private static final int MAX_SHEET_ROWS = 1048576;
+
         private File file;
         private XSSFWorkbook workbook;
         private XSSFSheet worksheet;
         /**
-         * Index of the next row to create; it goes up by one for each non-null row written.
+         * Header row to repeat on each further sheet; null when no headers were written.
+         */
+        private String[] headers = null;
+        /**
+         * Index of the next row to create on the current sheet; it goes up by one for each
+         * non-null row written and returns to 0 on a new sheet.
          */
         private int rownum = 0;
 
         public ExcelWriteAdapter(File file) {
             this.file = file;
             workbook = new XSSFWorkbook();
-            worksheet = workbook.createSheet("Sheet 1");
+            startSheet();
+        }
+
+        /**
+         * Sheets are named "Sheet 1", "Sheet 2" and so on, in the order they are filled.
+         */
+        private void startSheet() {
+            worksheet = workbook.createSheet("Sheet " + (workbook.getNumberOfSheets() + 1));
+            rownum = 0;
         }
 
         @Override public void writeHeaders(String... values) {
+            // Copied because the caller may reuse its array before the next sheet is started.
+            headers = (values == null) ? null : values.clone();
             rownum = 0;
             writeLine(values);
         }
@@ -140,12 +161,17 @@
 
         /**
          * A null array writes nothing and leaves rownum unchanged; otherwise the values fill
-         * columns 0, 1, 2 and so on of a new row.
+         * columns 0, 1, 2 and so on of a new row, on a new sheet if the current one is full.
          */
         private void writeLine(String[] values) {
             int i = 0;
             if (values == null) {
                 return;
+            }
+
+            if (rownum >= MAX_SHEET_ROWS) {
+                startSheet();
+                writeLine(headers);
             }
 
             XSSFRow row = worksheet.createRow(rownum++);
